The share tests cover less than they should. For Facebook, only a single request is checked. Nothing shows that a second share opens its own dialog carrying its own link rather than an earlier one.

For VK, the header says type 3002 shares the link alone. The test only checks that its dialog has no image; it never checks that the link share leaves imageUrl untouched. The 3000 dialog's text is not checked either.

Wanted: cases that pin these behaviours down. They should reuse one way of serving the test image, so each VK case gets its own server and a count of requests.

Today the Facebook case sends a title-less request and then a complete one. It checks that the shown-contents list grew by exactly one and that the entry at the baseline index carries the play link. That proves the incomplete request opened nothing and the complete one opened a dialog. It says nothing about what happens across several complete requests. If the plugin reused a built ShareLinkContent, or always read the link from the first request it saw, this test would still pass, because it only ever inspects one dialog.

The VK case starts a loopback HttpServer that serves src/main/assets/logo.png. It sends three requests: one without targetUrl, one of type 3002 and one of type 3000. It waits until two new dialogs exist. It checks the link, the text and the missing image of the 3002 dialog, and the link and presence of an image on the 3000 dialog. The file header states that 3002 "shares the link alone". The only evidence the test collects for that is assertNull(link.getImage()). A plugin could still download imageUrl for a 3002 share and then discard the result, and this test would not notice. That wasted download is exactly the kind of slip that sneaks in when the two types share a code path. The 3000 dialog's text is never asserted either. So a plugin that sets the description only on the link-only path would pass.

I want the server to tell me how often it was asked for the image. The handler is the natural place to count, because it runs for every request the client makes. I move the server setup into a static helper that takes an AtomicInteger and increments it at the top of the handler. The helper reads the PNG, binds port 0 on the loopback address, registers /logo.png and starts the server. A second small helper builds the image URL from the bound port. The existing VK test keeps its own try/finally and its stop(0), so an assertion failure still shuts the server down. The setup lines collapse into two calls, and a new VK test can get its own server the same way. I considered a single shared server in a field, but each test would then have to subtract a baseline from a shared counter. A server per test keeps the count meaningful and matches how the current test already owns its server.

The new VK test sends one complete 3002 request and waits until one new dialog appears past the baseline. It then asserts that the dialog has no image and that the counter is still zero. The ordering makes this assertion sound. A 3002 share that did download would increment the counter when the request arrives. The dialog could only appear after that download finished. So once idleUntil returns, any fetch would already be counted. Take an example: params(imageUrl) with type 3002 today yields a dialog with getImage() null, and nothing else is checked. With the new test, the same call must also leave the counter at 0. If it fetched once, the counter would read 1 and the test would fail with "expected:<0> but was:<1>".

In the existing VK test, I add two checks. The 3000 dialog's getText() must equal "Come and play", the same description the link dialog already shows. And the counter must be at least one once both dialogs exist. I deliberately do not assert an exact count there. The targetUrl-less 3000 request may or may not touch the server before it is rejected; the test only establishes that it opens no dialog. Demanding exactly one fetch would pin down behaviour the file does not claim. "At least one" follows directly from the 3000 dialog holding a downloaded image.

For Facebook, I add a case that sends two complete requests that differ only in targetUrl. It expects two new entries, in call order, each with its own content URL. The two links are the existing test link with a distinguishing query string, so they still point at the same test host. The existing case already reads getShownContents() right after the calls without waiting, so the Facebook dialog evidently records synchronously. I keep that pattern and do not add an idleUntil. For example, with a baseline of n, today's test only checks index n after one complete call. The new case checks that index n ends in from=first and index n+1 ends in from=second, and that the size is n+2.

Edge cases: the lambda passed to idleUntil captures the local baseline, which is effectively final, as in the current test. The helper's handler captures the png array and the counter parameter, both effectively final. The helper declares IOException, because Files.readAllBytes and HttpServer.create both throw it. The VK test methods already declare throws Exception, so callers need no change. Naming the local variable imageUrl the same as the helper method is legal Java. Variables and methods live in separate namespaces, so the existing local keeps its name and the assertion lines that follow stay untouched.

The imports grow by IOException for the helper, AtomicInteger for the counter and assertTrue for the lower-bound check. Nothing in the plugin or in ThirdTestBase changes. The tests still call only initSdk, FennoLorSDK.shareGameAppWithType, the two dialog registries and TestSupport.idleUntil, as before.

The header comment describes what the file tests. It should now also say that the link-only type must not request imageUrl, and that the local server counts requests to confirm this. Otherwise the comment would undersell the new case.

No existing assertion is removed or loosened. The title-less Facebook request still must show nothing, and the targetUrl-less VK request still must open no dialog. The ordering claim about the 3002 dialog arriving first also stays as it is.

@@ -3,7 +3,8 @@
  * Each test counts the dialogs the platform libraries have recorded before its calls, so entries
  * left by other tests do not matter. A request missing a required parameter opens nothing. For VK,
  * type 3002 shares the link alone, while 3000 also attaches an image fetched from imageUrl, served
- * here by a local HTTP server.
+ * here by a local HTTP server. That server counts its requests, which shows that a 3002 share never
+ * downloads imageUrl at all.
  */
 package com.fennolor.sdk.plugin;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertTrue;
 
 /** J22: sharing the game on Facebook and VK. */
 public class ShareTest extends ThirdTestBase {
@@ -41,6 +46,29 @@
         params.put("targetUrl", "https://game.fennolor.test/play");
         params.put("imageUrl", imageUrl);
         return params;
+    }
+
+    /**
+     * Starts a loopback HTTP server serving the app's own logo at /logo.png, so downloaded images
+     * are real PNGs, and counts every request it answers in hits.
+     */
+    private static HttpServer serveLogo(AtomicInteger hits) throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/assets/logo.png"));
+        // Port 0 binds a free loopback port, which imageUrl(HttpServer) reads back.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/logo.png", exchange -> {
+            hits.incrementAndGet();
+            // The declared length matches the body exactly, so the client reads the whole image.
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    private static String imageUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/logo.png";
     }
 
     @Test
@@ -61,20 +89,30 @@
     }
 
     @Test
+    public void facebookSharesEachRequestWithItsOwnLink() {
+        initSdk();
+        int shown = ShareDialog.getShownContents().size();
+        Map<String, String> first = params("https://game.fennolor.test/logo.png");
+        first.put("targetUrl", "https://game.fennolor.test/play?from=first");
+        Map<String, String> second = params("https://game.fennolor.test/logo.png");
+        second.put("targetUrl", "https://game.fennolor.test/play?from=second");
+        FennoLorSDK.shareGameAppWithType(first, "facebook", 3002);
+        FennoLorSDK.shareGameAppWithType(second, "facebook", 3002);
+        // Each complete request opens its own dialog, in call order, with its own link.
+        List<?> contents = ShareDialog.getShownContents();
+        assertEquals(shown + 2, contents.size());
+        assertEquals("https://game.fennolor.test/play?from=first",
+                ((ShareLinkContent) contents.get(shown)).getContentUrl().toString());
+        assertEquals("https://game.fennolor.test/play?from=second",
+                ((ShareLinkContent) contents.get(shown + 1)).getContentUrl().toString());
+    }
+
+    @Test
     public void vkSharesTheLinkAndADownloadedImage() throws Exception {
-        // Serves the app's own logo so the downloaded image is a real PNG.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/assets/logo.png"));
-        // Port 0 binds a free loopback port, which is read back when building imageUrl.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/logo.png", exchange -> {
-            // The declared length matches the body exactly, so the client reads the whole image.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = serveLogo(hits);
         try {
-            String imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/logo.png";
+            String imageUrl = imageUrl(images);
             initSdk();
             int shown = VKShareDialog.getShownDialogs().size();
             Map<String, String> missing = params(imageUrl);
@@ -94,10 +132,31 @@
             // Type 3002 carries no image; the 3000 dialog below does.
             assertNull(link.getImage());
             assertEquals("https://game.fennolor.test/play", image.getLinkUrl());
+            assertEquals("Come and play", image.getText());
             assertNotNull(image.getImage());
+            // The 3000 dialog holds a downloaded image, so the server answered at least once.
+            assertTrue(hits.get() >= 1);
         } finally {
             // stop(0) closes the server immediately, even if an assertion failed.
             images.stop(0);
         }
     }
+
+    @Test
+    public void vkLinkShareDownloadsNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = serveLogo(hits);
+        try {
+            initSdk();
+            int shown = VKShareDialog.getShownDialogs().size();
+            FennoLorSDK.shareGameAppWithType(params(imageUrl(images)), "vk", 3002);
+            idleUntil(() -> VKShareDialog.getShownDialogs().size() == shown + 1);
+            assertNull(VKShareDialog.getShownDialogs().get(shown).getImage());
+            // A fetch would have been counted before its dialog could appear, so zero here means
+            // the link share never requested imageUrl.
+            assertEquals(0, hits.get());
+        } finally {
+            images.stop(0);
+        }
+    }
 }
